The Hunger and Crush cases in the realism tweaks test spell out the same plumbing again and again. Every measured tick repeats the `1e-3` tolerance, so one case could drift from the rest unnoticed. The cookie cases hide how many ticks they skip inside hand-written loops with different bounds. Every crush call repeats the shared level and position, which buries the one call that uses a client level.

I want each case to read as its expectation alone: which blocks meet, and what one tick costs. The tolerance should be stated once. The exact zero checks for creative and spectator must stay exact, and no assertion may be weakened.

Today the Hunger group measures exhaustion through `tickCost()`. It returns one posted tick's exhaustion divided by the per-tick base cost. Nearly every case then compares that value against an expected multiple by writing `assertEquals(x, tickCost(), 1e-3)` out in full. Counting the movement, armour, cooked beef, turtle and cookie cases, that pattern appears more than a dozen times. The tolerance is therefore repeated in every assertion instead of being a property of the measurement.

The cost of that repetition is not only length. The one place where the tolerance deliberately differs is `creativeAndSpectatorGetNoExhaustion`. It compares `0f` exactly, and its comment stresses that this is intentional. In the current layout that exact comparison looks like every other line minus a trailing argument. A reader cannot tell at a glance which cases are tolerant and which are strict. I want the tolerant comparison to have a name, so that the two strict assertions stand out by not using it.

The cookie cases have a second piece of noise: the loops that advance the effect. `effectCoversExactlyItsDuration` writes `for (int i = 1; i < 1200; i++) tickCost();`, while `eatingAgainRestartsTimer` writes `for (int i = 0; i < 1000; i++) tickCost();` twice. The first loop starts at 1 and the others at 0. So the reader has to work out the iteration count each time, and that count is exactly what these cases are about. The first loop runs for i from 1 to 1199, which is 1199 calls. The others run for i from 0 to 999, which is 1000 calls. A helper that takes the number of unchecked ticks states that count directly.

I add two small methods to Hunger, next to `eat` and `wear`. `assertTickCost(float expected)` performs `assertEquals(expected, tickCost(), 1e-3)`. `skipTicks(int count)` calls `tickCost()` count times and ignores the results. Both use only what the nested class already reaches: `tickCost`, which goes through the outer `player`, and JUnit's `assertEquals`, which is already statically imported.

For the duration case, the old loop makes 1199 calls, and `skipTicks(1199)` makes 1199 calls, for i from 0 to 1198. After that the next measured tick is still tick 1200, expected at 0.96, and the one after is tick 1201, expected back at 1. For the restart case, `skipTicks(1000)` makes 1000 calls, as the old loop did. So the second cookie still arrives after 1000 ticks, and the measured tick is still the 1001st after it. Neither case's timeline shifts by a tick. That matters, because these two cases exist to pin down an exact boundary.

The comment above the duration case says "The loop runs ticks 1 to 1199". Once the loop is a call to `skipTicks(1199)`, that sentence describes something no longer written there. I reword it to say that ticks 1 to 1199 are skipped unchecked. The rest of the comment, that tick 1200 costs 0.96 and tick 1201 is back to 1, stays because it is still true.

I leave `creativeAndSpectatorGetNoExhaustion` alone on purpose. Routing it through `assertTickCost` would loosen an exact zero into a tolerance of 1e-3, and the task forbids loosening a check. The expected values passed to `assertTickCost` are the same literals as before: 36, 0.9, 1, 42.35, 0.078, 54, 9.078 and 0.96. So every tolerant assertion checks exactly what it checked before, with the same tolerance.

The Crush group has the same shape of problem. Each case calls the statically imported `crushes(level, falling, below, pos)` and wraps it in `assertTrue` or `assertFalse`. `level` and `pos` are always the outer level and the group's `pos`, except for one call that passes `new ClientLevel()`. That exception is the interesting part of `otherFallingBlocksAndClientLevelsBreakNothing`, but it sits among seven near-identical calls.

I give Crush two helpers. `assertCrushes(Block falling, Block below)` asserts true, and `assertLeavesStanding(Block falling, Block below)` asserts false, each against `level` and `pos`. The argument order follows the existing calls: `anvilCrushesLantern` passes ANVIL first and LANTERN second, so the first block falls and the second sits below. The client-level call stays written out in full with `assertFalse(crushes(new ClientLevel(), ...))`, because it deliberately uses a different level. Keeping it explicit makes it the visible odd one out.

The Crush helpers need `net.minecraft.world.level.block.Block` as a parameter type. The file imports `Blocks` but not `Block`, so I add that import next to it. Nothing outside this test class calls these nested methods, and the helpers are package-private members of nested test classes. JUnit only runs methods annotated with `@Test`, so the new methods do not become tests themselves.

I considered a more general `assertCost(expected, tolerance)`, or folding the client-level case into a helper with a level parameter. Both would reintroduce the arguments I am trying to remove. The first would also invite passing a tolerance of zero through it, which obscures the strict cases again. Two narrow helpers per group keep each case to the facts it is testing.

I leave the Pebble group as it is, since its repetition is smaller and each case sets up different hands. What should hold afterwards is that every test keeps its name, its inputs and its expected values. The tolerant cases still compare within 1e-3, the two creative and spectator checks still compare exactly, and the cookie timelines still reach ticks 1200, 1201 and 2001 exactly as before.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -185,20 +186,30 @@
 		 */
 		final BlockPos pos = new BlockPos(0, 64, 0);
 
+		// Drops falling onto below at pos in the server level and expects below to become air
+		void assertCrushes(Block falling, Block below) {
+			assertTrue(crushes(level, falling, below, pos));
+		}
+
+		// Drops falling onto below at pos in the server level and expects below to stay
+		void assertLeavesStanding(Block falling, Block below) {
+			assertFalse(crushes(level, falling, below, pos));
+		}
+
 		@Test
 		void anvilCrushesLantern() {
-			assertTrue(crushes(level, Blocks.ANVIL, Blocks.LANTERN, pos));
+			assertCrushes(Blocks.ANVIL, Blocks.LANTERN);
 		}
 
 		@Test
 		void sandCrushesTorch() {
-			assertTrue(crushes(level, Blocks.SAND, Blocks.TORCH, pos));
+			assertCrushes(Blocks.SAND, Blocks.TORCH);
 		}
 
 		@Test
 		void wornAnvilsCrushLikeAnvil() {
-			assertTrue(crushes(level, Blocks.CHIPPED_ANVIL, Blocks.GLASS, pos));
-			assertTrue(crushes(level, Blocks.DAMAGED_ANVIL, Blocks.LANTERN, pos));
+			assertCrushes(Blocks.CHIPPED_ANVIL, Blocks.GLASS);
+			assertCrushes(Blocks.DAMAGED_ANVIL, Blocks.LANTERN);
 		}
 
 		/**
@@ -207,8 +218,8 @@
 		 */
 		@Test
 		void onlyAnvilsBreakGlassAndLanterns() {
-			assertFalse(crushes(level, Blocks.GRAVEL, Blocks.GLASS, pos));
-			assertFalse(crushes(level, Blocks.RED_CONCRETE_POWDER, Blocks.LANTERN, pos));
+			assertLeavesStanding(Blocks.GRAVEL, Blocks.GLASS);
+			assertLeavesStanding(Blocks.RED_CONCRETE_POWDER, Blocks.LANTERN);
 		}
 
 		/**
@@ -217,7 +228,7 @@
 		 */
 		@Test
 		void otherFallingBlocksAndClientLevelsBreakNothing() {
-			assertFalse(crushes(level, Blocks.MELON, Blocks.TORCH, pos));
+			assertLeavesStanding(Blocks.MELON, Blocks.TORCH);
 			assertFalse(crushes(new ClientLevel(), Blocks.ANVIL, Blocks.LANTERN, pos));
 		}
 	}
@@ -247,13 +258,24 @@
 			Collections.fill(player.getInventory().armor, new ItemStack(armour));
 		}
 
+		// Measures one tick against expected within the 1e-3 tolerance the measured cases share;
+		// exact checks call tickCost directly.
+		void assertTickCost(float expected) {
+			assertEquals(expected, tickCost(), 1e-3);
+		}
+
+		// Posts count ticks whose costs are not checked, to move a running effect along
+		void skipTicks(int count) {
+			for (int i = 0; i < count; i++) tickCost();
+		}
+
 		/**
 		 * A new player is not on the ground, and its sprinting tick gives 36 × 1/900 = 0.04.
 		 */
 		@Test
 		void sprintingCosts36() {
 			player.setSprinting(true);
-			assertEquals(36f, tickCost(), 1e-3);
+			assertTickCost(36f);
 		}
 
 		/**
@@ -263,7 +285,7 @@
 		void cookedBeefLowersSprintCost() {
 			player.setSprinting(true);
 			eat(Items.COOKED_BEEF);
-			assertEquals(0.9f, tickCost(), 1e-3);
+			assertTickCost(0.9f);
 		}
 
 		/**
@@ -273,14 +295,14 @@
 		@Test
 		void movementStates() {
 			player.setDeltaMovement(new Vec3(0, 0.4, 0));
-			assertEquals(1f, tickCost(), 1e-3);
-			player.setSprinting(true);
-			assertEquals(42.35f, tickCost(), 1e-3);
+			assertTickCost(1f);
+			player.setSprinting(true);
+			assertTickCost(42.35f);
 			player.setOnGround(true);
 			// The player still sits at the origin, so this fills block (0, 0, 0), the block its
 			// position falls in.
 			level.setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
-			assertEquals(0.078f, tickCost(), 1e-3);
+			assertTickCost(0.078f);
 		}
 
 		/**
@@ -290,11 +312,11 @@
 		@Test
 		void armourAddsItsExcessOnlyWhileActive() {
 			wear(new ArmorItem(ArmorMaterials.IRON, new Item.Properties()));
-			assertEquals(1f, tickCost(), 1e-3);
-			player.setSprinting(true);
-			assertEquals(54f, tickCost(), 1e-3);
+			assertTickCost(1f);
+			player.setSprinting(true);
+			assertTickCost(54f);
 			level.setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
-			assertEquals(9.078f, tickCost(), 1e-3);
+			assertTickCost(9.078f);
 		}
 
 		/**
@@ -305,7 +327,7 @@
 			wear(new ArmorItem(ArmorMaterials.TURTLE, new Item.Properties()));
 			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.APPLE));
 			player.setSprinting(true);
-			assertEquals(36f, tickCost(), 1e-3);
+			assertTickCost(36f);
 		}
 
 		/**
@@ -322,15 +344,15 @@
 		}
 
 		/**
-		 * The loop runs ticks 1 to 1199, so tick 1200 still costs 0.96 and tick 1201 is back to 1;
-		 * the effect lasts exactly 1200 ticks.
+		 * Ticks 1 to 1199 are skipped unchecked, so tick 1200 still costs 0.96 and tick 1201 is
+		 * back to 1; the effect lasts exactly 1200 ticks.
 		 */
 		@Test
 		void effectCoversExactlyItsDuration() {
 			eat(Items.COOKIE);
-			for (int i = 1; i < 1200; i++) tickCost();
-			assertEquals(0.96f, tickCost(), 1e-3);
-			assertEquals(1f, tickCost(), 1e-3);
+			skipTicks(1199);
+			assertTickCost(0.96f);
+			assertTickCost(1f);
 		}
 
 		/**
@@ -341,7 +363,7 @@
 			player.setSprinting(true);
 			eat(Items.COOKED_BEEF);
 			eat(Items.APPLE);
-			assertEquals(0.9f, tickCost(), 1e-3);
+			assertTickCost(0.9f);
 		}
 
 		/**
@@ -351,10 +373,10 @@
 		@Test
 		void eatingAgainRestartsTimer() {
 			eat(Items.COOKIE);
-			for (int i = 0; i < 1000; i++) tickCost();
+			skipTicks(1000);
 			eat(Items.COOKIE);
-			for (int i = 0; i < 1000; i++) tickCost();
-			assertEquals(0.96f, tickCost(), 1e-3);
+			skipTicks(1000);
+			assertTickCost(0.96f);
 		}
 	}
 }
